A deck opened without audio cannot play by itself. Its slides still carry start and end times, but play, pause, stop and seek do nothing, and asking for the play status gives null. We want a way to run such a deck on its slide times alone, switched on explicitly so that existing decks behave as they do now. It should pause, resume, seek, follow next, previous and jumps, and report the usual play states, slide changes and status text. Playing a deck whose slide times are unusable should return -1, as should seeking outside the deck.

Everything to do with time in this player hangs on one comparison. play, pause, stop and seekTo all open with a test of mType against PLAY, and nextFrame and previousFrame set a time only under the same test. getPlayStatus turns it round and returns null when the type differs. A deck opened with any other type is therefore a pager that somebody has to push by hand.

That is a waste of data the deck already has. The slides carry audio_start and audio_end, and nextFrame reads audio_start from the list to know where to seek. Those values describe a complete timetable. What a silent deck lacks is something that says how much time has passed; in audio mode the stream supplies that through the playtime field, so I need a small replacement for it.

I take the setting as a separate opt-in, setTimedPlay, and not as a new init type number. Both init methods accept any int, so a caller may already pass 2 or 3 to mean a plain deck, and giving one of those numbers a new meaning would start slides moving under it. With the switch off by default, isTimedPlay is false and each public method falls through to the lines it runs now. The recording activity opens its deck with type 1, so it stays on the audio path even if the switch is on.

The clock itself is a tiny nested class holding a base position, the moment it was last started and a running flag. Pausing folds the elapsed time into the base, and moving it sets a new base and restarts the count. I read SystemClock.uptimeMillis because Handler delays run on that same time base. With elapsedRealtime, a device that sleeps would wake to find the deck far ahead of the callbacks that should have turned its pages.

I could reuse mRunnable and feed it a made-up status, but it polls once a second because it has to ask the stream. Here I own the clock, so I know when the next change is due. A second Runnable, mTimedRunnable, shows the slide for the current position and then sleeps until the next slide's start, or until the last slide's end. There is no idle polling, and a slide shorter than a second still gets its turn.

Which slide belongs to a position is decided by start times alone: the last slide that has started is the one to show, and the first slide covers anything earlier. The comment on seekTo says that with windows 0-10 and 10-20 a progress of 10 matches neither and returns -1. That is its rule for audio and I leave it there, but a clock lands exactly on boundaries by design, so the timed path must give 10 to the second slide. Gaps between windows simply keep the earlier slide up.

Take those two windows in a deck of type 2. Today seekTo(10) skips the audio block and returns the initial 0, with no slide moved and no position kept. With timed play on, seekClock finds index 1, sets the clock to 10, moves the pager there and returns 0. seekTo(20) returns -1, because 20 is the end of the deck, and so does a negative value. As on the audio path, seeking does not call onScrollToIndex, and I state that in the comment.

Now play the same deck from the start. The first tick is posted at once, finds slide 0 near position 0 and schedules the next tick about 10000 ms later. That tick shows slide 1 and calls onScrollToIndex, and the one at 20 reports FINISH. If the user pauses at 12.5 seconds, getPlayStatus, which returns null today, gives a playtime of 12500 and a playstatus of 0. Playing again continues from 12.5, so the finish comes 7.5 seconds later.

One race deserves care. If the tick read the clock once to pick a slide and again to plan the next wake-up, the first reading could fall just before a boundary and the second just after it. The plan would then aim at the boundary after next, and a slide would be skipped until then. So scheduleTimedTick takes the position as an argument and the tick passes the same value it used for the lookup. The delay is rounded up to a whole millisecond so that a wake-up does not come early through fractions.

Order matters around the listener too. In playClock and in the tick, the callback is queued before the listener hears anything. If the listener reacts by calling pause, the queued tick is taken out again; queuing afterwards would leave a stray one behind. On finish the clock goes back to zero before FINISH is reported, so a listener may call play from there to loop the deck. The first tick then returns the pager to the first slide.

Moves made by hand have to carry the clock along, or the next tick would pull the user back. nextFrame, previousFrame and the branch of pptScrollToIndex that sets currentPpt each call syncClockToPpt, which puts the clock at the slide's audio_start and replans the tick if it is running. Going forward from slide 0 at four seconds sets the position to 10, leaving slide 1 its full ten seconds. For audio and plain decks the call does nothing.

Slide times can be absent or nonsense, most likely in decks that were never meant to have sound. hasSlideTimes requires each value to parse, each start to be later than the one before, and each end to be later than its start. If that fails, play and seek return -1. Hand moves still turn the page in that case and merely leave the clock alone, so a bad timetable does not take away what a plain deck can do.

Both init methods reset the clock first, because a running clock belongs to the previous deck and the second method can return -1 with a null list, which a leftover tick would trip over. isTimedPlay also asks for mPlayView, since the switch may be set before any init and destroy calls stop. Three comments need mending: the one on playTime, the one in destroy saying stop only acts in audio mode, and the one in mRunnable saying getPlayStatus returns null outside it.

Tests should pin the switch being off first: type 2 play returns 0, reports nothing, and status is null. With it on, they should cover the change at exactly 10, a pause that holds the position, seeks to 0, 10, 20 and -1, a next call during play, a replay after FINISH, and equal start times giving -1. A shadowed looper whose time can be advanced would make these exact. An audio deck with the switch on should still make only its stream calls.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,9 +65,54 @@
 	int currentPpt;
 	/**
 	 * Playback position in seconds, refreshed by the polling Runnable and reset to 0 on stop or
-	 * when polling ends.
+	 * when polling ends. In timed play it is refreshed from mClock at each slide change, pause and
+	 * move, so between those mClock holds the exact position.
 	 */
 	double playTime;
+	
+	/**
+	 * Set through setTimedPlay; only has an effect on decks that were not opened for audio.
+	 */
+	private boolean mTimedPlay = false;
+	private final SlideClock mClock = new SlideClock();
+	
+	/**
+	 * Stands in for the audio stream's position when a deck plays without audio. It counts in
+	 * uptimeMillis, the time base of Handler delays, so a sleeping device holds both back alike.
+	 */
+	private static class SlideClock {
+		private double basePosition = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+		
+		void start() {
+			if (!running) {
+				startedAt = SystemClock.uptimeMillis();
+				running = true;
+			}
+		}
+		
+		void pause() {
+			basePosition = getPosition();
+			running = false;
+		}
+		
+		void moveTo(double position) {
+			basePosition = position;
+			startedAt = SystemClock.uptimeMillis();
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		double getPosition() {
+			if (!running) {
+				return basePosition;
+			}
+			return basePosition + (SystemClock.uptimeMillis() - startedAt) / 1000.0;
+		}
+	}
 	
 	/**
 	 * Created without a Looper, so it is bound to the constructing thread's looper, and the
@@ -89,6 +135,8 @@
 			AnyChatPlayerEvent iAnyChatPlayer,
 			int type) {
 		mIAnyChatPlayer = iAnyChatPlayer;
+		// A clock still running belongs to the previous deck.
+		resetClock();
 		pptList = list;
 		mPlayView = playView;
 		mType = type;
@@ -119,6 +167,8 @@
 			int type,
 			AnyChatPlayerEvent iAnyChatPlayer) {
 		mIAnyChatPlayer = iAnyChatPlayer;
+		// A clock still running belongs to the previous deck, and the new list may be null.
+		resetClock();
 		// Returns null if the task's JSON cannot be parsed, in which case -1 is returned before
 		// the pager is touched.
 		pptList = getPptDetail(taskId);
@@ -173,6 +223,9 @@
 	}
 
 	public int play() {
+		if (isTimedPlay()) {
+			return playClock();
+		}
 		int ret = 0;
 		
 		if(PLAY == mType){
@@ -188,6 +241,9 @@
 	}
 
 	public int pause() {
+		if (isTimedPlay()) {
+			return pauseClock();
+		}
 		int ret = 0;
 		
 		if(PLAY == mType){
@@ -200,6 +256,9 @@
 		return ret;
 	}
 	public int stop() {
+		if (isTimedPlay()) {
+			return stopClock();
+		}
 		int ret = 0;
 		
 		if(PLAY == mType){
@@ -218,7 +277,8 @@
 
 	public int destroy() {
 		int ret = 0;
-		// stop only acts in audio mode, but the stream destroy below is called whatever the type.
+		// stop only acts in audio mode or timed play, but the stream destroy below is called
+		// whatever the type.
 		stop();
 		ret = mAnyChatCoreSDK.StreamPlayDestroy(pptTaskguid, 0);
 		
@@ -229,6 +289,7 @@
 		int ret = 0;
 		if (pptSize - 1 > currentPpt) {
 			currentPpt++;
+			syncClockToPpt();
 			if (PLAY == mType) {
 				// audio_start is parsed as a double here and truncated for the seek, so "3.7"
 				// seeks to 3. pptScrollToIndex truncates the same way.
@@ -251,6 +312,7 @@
 		// Returns -1 at the first slide without moving anything.
 		if (currentPpt > 0) {
 			currentPpt--;
+			syncClockToPpt();
 			if (PLAY == mType) {
 				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
 				ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 4, (int)playTime, 0, "");
@@ -278,6 +340,7 @@
 					ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 4, audioStart, 0, "");
 				}
 				currentPpt = index;
+				syncClockToPpt();
 				mPlayView.setCurrentItem(currentPpt);
 				
 			} else {
@@ -294,9 +357,13 @@
 	/**
 	 * Finds the slide whose window strictly contains progress, with both ends excluded, and seeks
 	 * there; with windows 0-10 and 10-20, progress 10 matches neither and returns -1. An empty
-	 * list returns 0.
+	 * list returns 0. That is the rule for audio; timed play accepts every position from 0 up to,
+	 * but not including, the end of the last slide.
 	 */
 	public int seekTo(int progress) {
+		if (isTimedPlay()) {
+			return seekClock(progress);
+		}
 		int ret = 0;
 		if (PLAY == mType) {
 			int size = pptList.size();
@@ -323,8 +390,8 @@
 		@Override
 		public void run() {
 			try {
-				// Outside audio mode getPlayStatus returns null; the Runnable is only posted from
-				// play, which checks audio mode.
+				// Outside audio mode getPlayStatus returns null or the slide clock's status; the
+				// Runnable is only posted from play, which checks audio mode.
 				String result = getPlayStatus();
 				JSONObject jsonResult = new JSONObject(result);
 				// playtime arrives in milliseconds, so 4500 becomes 4.5 seconds.
@@ -367,9 +434,213 @@
 	};
 	
 	/**
-	 * 获取当前播放的音频状态
+	 * Lets a deck that was not opened for audio play by its slide times alone. Off by default, and
+	 * without effect on audio decks. Changing the setting puts the slide clock back to 0.
+	 */
+	public void setTimedPlay(boolean enabled) {
+		if (mTimedPlay == enabled) {
+			return;
+		}
+		mTimedPlay = enabled;
+		resetClock();
+	}
+	
+	/**
+	 * The setting may be made before any init call, so the pager is checked as well.
+	 */
+	private boolean isTimedPlay() {
+		return mTimedPlay && PLAY != mType && mPlayView != null;
+	}
+	
+	/**
+	 * Shows the slide due at the clock's position, then sleeps until the next slide starts or the
+	 * last one ends.
+	 */
+	Runnable mTimedRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			playTime = mClock.getPosition();
+			if (playTime >= getSlideTime(pptList.size() - 1, "audio_end")) {
+				// Reset before reporting, so that the listener may start the deck again.
+				resetClock();
+				playTime = 0;
+				if (mIAnyChatPlayer != null) {
+					mIAnyChatPlayer.onPlayStatus(FINISH);
+				}
+				return;
+			}
+			// Scheduled before the listener is called, so that a pause from there cancels it.
+			scheduleTimedTick(playTime);
+			int index = findPptAt(playTime);
+			if (index != currentPpt) {
+				currentPpt = index;
+				mPlayView.setCurrentItem(currentPpt);
+				if (mIAnyChatPlayer != null) {
+					mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
+				}
+			}
+		}
+	};
+	
+	private int playClock() {
+		if (!hasSlideTimes()) {
+			return -1;
+		}
+		mClock.start();
+		// The first tick runs at once, since a replay after the end still shows the last slide.
+		mHandler.removeCallbacks(mTimedRunnable);
+		mHandler.post(mTimedRunnable);
+		if (mIAnyChatPlayer != null) {
+			mIAnyChatPlayer.onPlayStatus(PLAY);
+		}
+		return 0;
+	}
+	
+	private int pauseClock() {
+		mClock.pause();
+		mHandler.removeCallbacks(mTimedRunnable);
+		playTime = mClock.getPosition();
+		if (mIAnyChatPlayer != null) {
+			mIAnyChatPlayer.onPlayStatus(PAUSE);
+		}
+		return 0;
+	}
+	
+	private int stopClock() {
+		resetClock();
+		playTime = 0;
+		currentPpt = 0;
+		mPlayView.setCurrentItem(currentPpt);
+		if (mIAnyChatPlayer != null) {
+			mIAnyChatPlayer.onPlayStatus(STOP);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Like the audio seek, this moves the pager without calling onScrollToIndex.
+	 */
+	private int seekClock(int progress) {
+		if (!hasSlideTimes() || progress < 0
+				|| progress >= getSlideTime(pptList.size() - 1, "audio_end")) {
+			return -1;
+		}
+		playTime = progress;
+		mClock.moveTo(playTime);
+		currentPpt = findPptAt(playTime);
+		mPlayView.setCurrentItem(currentPpt);
+		scheduleTimedTick(playTime);
+		return 0;
+	}
+	
+	private void resetClock() {
+		mHandler.removeCallbacks(mTimedRunnable);
+		mClock.pause();
+		mClock.moveTo(0);
+	}
+	
+	/**
+	 * Moves the clock to the start of the current slide after a manual move. Does nothing outside
+	 * timed play or when the slide times are unusable.
+	 */
+	private void syncClockToPpt() {
+		if (isTimedPlay() && hasSlideTimes()) {
+			playTime = getSlideTime(currentPpt, "audio_start");
+			mClock.moveTo(playTime);
+			scheduleTimedTick(playTime);
+		}
+	}
+	
+	/**
+	 * Takes the position the caller acted on; reading the clock again here could already be past
+	 * a boundary the caller has not seen, and that slide would be skipped.
+	 */
+	private void scheduleTimedTick(double position) {
+		mHandler.removeCallbacks(mTimedRunnable);
+		if (!mClock.isRunning()) {
+			return;
+		}
+		int index = findPptAt(position);
+		double boundary = index + 1 < pptList.size()
+				? getSlideTime(index + 1, "audio_start")
+				: getSlideTime(index, "audio_end");
+		mHandler.postDelayed(mTimedRunnable, (long) Math.ceil((boundary - position) * 1000));
+	}
+	
+	/**
+	 * Finds the last slide that has started at the position, so a gap between two windows belongs
+	 * to the earlier slide. Positions before the first start give slide 0.
+	 */
+	private int findPptAt(double position) {
+		int index = 0;
+		int size = pptList.size();
+		for (int i = 1; i < size; i++) {
+			if (getSlideTime(i, "audio_start") > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
+	private double getSlideTime(int index, String key) {
+		return Double.parseDouble(pptList.get(index).get(key));
+	}
+	
+	/**
+	 * True if every slide has a start and a later end, and the starts increase from slide to slide.
+	 */
+	private boolean hasSlideTimes() {
+		if (pptList == null || pptList.size() == 0) {
+			return false;
+		}
+		try {
+			double lastStart = -1;
+			int size = pptList.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> ppt = pptList.get(i);
+				if (ppt.get("audio_start") == null || ppt.get("audio_end") == null) {
+					return false;
+				}
+				double start = getSlideTime(i, "audio_start");
+				double end = getSlideTime(i, "audio_end");
+				// Written as a negation so that NaN is refused too.
+				if (!(start > lastStart && end > start)) {
+					return false;
+				}
+				lastStart = start;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the two fields read from the stream's status: playtime in milliseconds, and playstatus,
+	 * which is 1 only while playing.
+	 */
+	private String getClockStatus() {
+		try {
+			JSONObject status = new JSONObject();
+			status.put("playtime", Math.round(mClock.getPosition() * 1000));
+			status.put("playstatus", mClock.isRunning() ? 1 : 0);
+			return status.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前播放的音频状态，定时播放时返回幻灯片时钟的状态
 	 */
 	public String getPlayStatus(){
+		if (isTimedPlay()) {
+			return getClockStatus();
+		}
 		if (PLAY != mType) {
 			return null;
 		}
